The bridge can only let go of its WebViews all at once, by releasing everything. When one tracked WebView is destroyed or stops being relevant while the others stay live, its layout listener and event listener remain attached and it can still be the primary session. Callers need a way to stop tracking one WebView on its own, leaving the rest untouched.

Today `register` builds a `WebViewManager` for the view, keeps it in `sessions`, makes it `session` if none exists yet, and creates one `WebViewEventListener` per view. That listener goes into the flat `listeners` list and is added to the manager. The view also gets `this` as a layout-change listener. The only teardown is `release()`. It walks every view, removes the layout listener, removes every listener in `listeners` from every manager, then clears everything. There is no per-view counterpart, so one dead WebView cannot be detached without dropping all the others.

The obstacle is that nothing records which listener belongs to which view. `listeners` is a flat list, and `release()` avoids the question by removing all of them from each manager. Doing that per view would also strip other views' listeners from a manager that may well be shared. So I keep a `WeakHashMap<WebView, WebViewEventListener>` next to `sessions`, filled in `register` and cleared in `release()`. A weak map matches how `sessions` is held and does not keep destroyed views alive.

The new public `unregister(WebView)` does nothing for null or for a view that is not in `sessions`. Otherwise it removes the layout listener and drops the view from `sessions`. It takes the view's own listener out of the map and out of `listeners`, and removes it from the manager. Removing that manager listener is the important part. If it stays attached, a later page-started or URL callback reaches `dispatchLoadFor`, then `dispatchIfEnabled`. There `sessions.get(view)` now returns null and `provider.isReady()` would throw. The layout path is already safe, because `onLayoutChange` checks `sessions.containsKey` first.

`session` needs care. `getWebView()` and `getDelegate()` read from it. If the unregistered view's manager is the current `session`, I move it to any remaining manager in `sessions`, or to null when none is left. That matches the state `release()` leaves and the way `register` picks the first manager it sees. If the view is registered again later, it goes through the normal `register` path, since `sessions` no longer contains it.

Take two registered views A and B. A is registered first, so `session` is A's manager. Now `unregister(A)` is called. Under the present code this is impossible, and the only choice, `release()`, also drops B and nulls `session`. Under the new code A's listener leaves A's manager and `listeners`, B's stays attached, and `session` becomes B's manager. So `getWebView()` returns B. Calling `unregister(A)` a second time, or `unregister(null)`, returns without doing anything. A test should check that B's callbacks still reach the bridge after A is gone, and that `getWebView()` switches from A to B and then to null once B is also unregistered. It should also check that re-registering A after unregistering it attaches a fresh listener.

@@ -29,6 +29,7 @@
     private PageLoader loader;
     private Map<WebView, WebViewManager> sessions = new WeakHashMap<>();
     private List<WebViewEventListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewEventListener> viewListeners = new WeakHashMap<>();
     private WebViewManager session;
     private String name;
     private boolean enabled;
@@ -255,8 +256,29 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
         session = null;
         sessions.clear();
+    }
+
+    public final void unregister(WebView view) {
+        if (view == null || !sessions.containsKey(view)) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewManager manager = sessions.remove(view);
+        WebViewEventListener listener = viewListeners.remove(view);
+        if (listener != null) {
+            listeners.remove(listener);
+            manager.removeListener(listener);
+        }
+        if (session == manager) {
+            session = null;
+            for (WebViewManager remaining : sessions.values()) {
+                session = remaining;
+                break;
+            }
+        }
     }
 
     private void dispatchLoad(WebView webView) {
@@ -359,6 +381,7 @@
             sessions.put(view, manager);
             WebViewEventListener listener = createListener();
             listeners.add(listener);
+            viewListeners.put(view, listener);
             manager.addListener(listener);
             dispatchIfEnabled(view);
             view.addOnLayoutChangeListener(this);
